The search history grows without bound: every new keyword is put at the front of the list and nothing is ever dropped, so the saved file and the list shown on the search screen keep getting longer. The history should keep only a fixed number of the most recent keywords (fifty by default), dropping the oldest ones first. There should also be a way to read and change that limit. A history file saved before this, which may hold more entries, should be cut down to the limit when it is loaded. Re-searching an existing keyword must still move it to the front without losing anything.

Today the class keeps one static `ArrayList<String>` called `history`. It is loaded lazily from a serialized file and written back whenever it changes. `addKeyword` passes the keyword to `moveToFront`. That removes one earlier copy, found by scanning from the end, and inserts the keyword at index 0. `moveToFront` returns true whenever the list exists, so every valid keyword leads to `saveToFile`. Nothing anywhere limits the length of the list. The doc comment on `addKeyword` says so outright: there is no size limit, so the list grows with each new keyword.

This is a real problem for this class in particular. The search screen takes whatever `getHistory` returns and shows it, and the search result screen calls `addKeyword` every time a search runs. The list is rewritten in full on each add, with an `fd.sync()` on top. So the cost of each search grows with the number of distinct keywords ever entered, and so does the size of the file on external storage. A recent-searches list is only useful for its first few dozen entries anyway.

The fix I want is a bounded history with a configurable limit. I will add a public constant `DEFAULT_MAX_SIZE` set to 50, a private static `maxSize` that starts at that value, and `getMaxSize` and `setMaxSize` accessors. The list is ordered newest first, because `moveToFront` always inserts at index 0. "Drop the oldest" therefore just means cutting everything from index `maxSize` onward. A private helper `trimToLimit(ArrayList<String>)` does this with `list.subList(maxSize, list.size()).clear()`. It returns true only when something was actually removed, and false for a null list or one already within the limit. Returning a flag lets callers decide whether a save is needed.

I considered building the limit into `moveToFront` itself, since that method already changes the list. But `moveToFront` has a narrow, documented job, and its return value already means "the list exists, so save". Putting trimming there would mix two meanings into one boolean. Trimming is also needed in places that never call `moveToFront`: on load and when the limit changes. A separate helper called from `addKeyword`, `loadFromFile` and `setMaxSize` keeps every path the same.

In `addKeyword` I fetch the list once into a local, call `moveToFront`, and when that succeeds call `trimToLimit` before `saveToFile`. The result of the trim does not matter there, because a save follows in any case. Take an example with the default limit: the list holds 50 keywords, k1 first through k50 last. Adding "new" today gives 51 entries, all written to the file. With the limit in place it gives new, k1 … k49, and k50 is dropped before the save. Re-adding a keyword that is already present, say k30 in that same full list, behaves the same under both versions. `moveToFront` removes the old k30 and inserts it at the front, the length stays 50, nothing is trimmed, and the save proceeds as before. This case matters, because a repeated search must never push out an unrelated entry.

Loading needs care, because history files written by the current code can already be longer than the new limit. After the try/catch block in `loadFromFile`, still inside the `history == null` guard, I call `trimToLimit(history)`. If it returns true, I call `saveToFile` so the smaller list is written back at once. I put this after the catch blocks rather than right after `readObject`. That way an `IOException` thrown by `inputStream.close()` does not skip the trim while `history` has already been assigned. Because the guard required `history` to be null on entry, anything in it at that point was just loaded, or is the fresh empty list. An empty list is never trimmed, so new installs cause no extra write.

Calling `saveToFile` from inside `loadFromFile` is safe. `saveToFile` calls `getHistory`, and `history` is non-null by then, so `getHistory` returns it without loading again and there is no recursion. If external storage is not mounted, `history` stays null, `trimToLimit` returns false, and nothing is written. That matches today's behaviour of leaving the file alone.

For example, suppose the file holds 80 keywords and the limit is 50. Today the first `getHistory` returns all 80. With the limit, it returns the first 50, the newest ones, and the file is rewritten with those 50. The next launch then loads a file that is already within bounds and does not write again.

`setMaxSize` rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A limit of zero would turn every add into a save of an empty list, and a negative one would make `subList` throw. Neither is a meaningful setting. After storing the new value, the method calls `trimToLimit(history)` on the static field and saves only if something was removed. If the history has not been loaded yet, the field is null and nothing happens. The load that comes later applies the limit on its own, as described above. Raising the limit never removes anything, and lowering it below the length of a loaded list cuts the oldest entries and saves the rest at once. The new limit is not written to disk. It lives only in the static field, just as the list does between loads. The serialized file keeps exactly its present format, a plain `ArrayList` of `String`, so the restricted `resolveClass` in `openHistoryStream` needs no change.

Callers see few changes. `clearHistory` is untouched: an empty list is within any limit. `getHistory` still returns the same live list, or null when storage is unavailable, so the search screen keeps working and simply shows at most `getMaxSize()` entries. `addKeyword` keeps its signature and still ignores null and empty keywords. The visible difference is that keywords beyond the limit disappear from the end. That is the point of the task.

Several comments become false and need fixing. The file header describes `addKeyword` and loading, so it now has to mention the limit and the trimming on load. The `addKeyword` doc says there is no size limit and has to be rewritten. The doc on `history` should say that a loaded list holds at most `maxSize` entries. The `moveToFront` doc stays correct, because that method is unchanged.

One edge case is a list that is already over the limit when `addKeyword` runs. That could happen if something outside the class appends to the list returned by `getHistory`. The trim after `moveToFront` brings it back to exactly `maxSize` in one step, because `subList(...).clear()` removes every excess entry, not just one. Another is `maxSize` equal to 1: every add leaves a single-entry list holding the newest keyword, which is correct.

A test should pin down several things. With the default limit, adding 51 distinct keywords leaves 50, with the most recent first and the first-added one gone. Adding an existing keyword to a full list keeps the length and moves that keyword to index 0. A stored list longer than the limit is cut down on load and written back. `setMaxSize(0)` throws. Lowering the limit on a loaded list removes entries from the end only. Since the state is static, each test has to reset `maxSize` to `DEFAULT_MAX_SIZE` and clear the history before running, or the tests will affect each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps search keywords in a static list that is loaded lazily from a serialized file and written
- * back after each change. addKeyword moves a keyword to the front and saves, and clearHistory
- * empties the list and saves. The file is read through a stream that accepts only the ArrayList
- * and String classes.
+ * back after each change. The list holds at most getMaxSize() keywords, newest first; addKeyword
+ * moves a keyword to the front, drops the oldest entries beyond the limit and saves, and
+ * clearHistory empties the list and saves. A file holding more entries than the limit is cut down
+ * and written back when it is loaded. The file is read through a stream that accepts only the
+ * ArrayList and String classes.
  */
 package com.gardatra.base;
 
@@ -22,8 +24,18 @@
 public class SearchHistory {
 
 	/**
+	 * Number of keywords kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 50;
+
+	/**
+	 * Current limit; entries past this index are dropped, oldest first.
+	 */
+	private static int maxSize = DEFAULT_MAX_SIZE;
+
+	/**
 	 * Null until a load succeeds; it stays null when external storage is not mounted or reading
-	 * fails, and getHistory then returns null.
+	 * fails, and getHistory then returns null. Once loaded it holds at most maxSize keywords.
 	 */
 	private static ArrayList<String> history = null;
 
@@ -32,6 +44,29 @@
 			loadFromFile();
 		}
 		return history;
+	}
+
+	/**
+	 * Returns the largest number of keywords the history keeps.
+	 */
+	public static int getMaxSize(){
+		return maxSize;
+	}
+
+	/**
+	 * Changes the limit. A loaded list longer than the new limit loses its oldest entries and is
+	 * saved at once; a list not yet loaded is cut down when it is loaded.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public static void setMaxSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("max size must be at least 1: " + size);
+		}
+		maxSize = size;
+		if(trimToLimit(history)){
+			saveToFile();
+		}
 	}
 	
 	private static void saveToFile() {
@@ -82,6 +117,9 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+			if (trimToLimit(history)) {
+				saveToFile();
+			}
 		}
 	}
 	
@@ -110,12 +148,14 @@
 	}
 	
 	/**
-	 * Null and empty keywords are ignored; there is no size limit, so the list grows with each new
-	 * keyword.
+	 * Null and empty keywords are ignored; once the list holds more than getMaxSize() keywords,
+	 * the oldest ones at the end are dropped before saving.
 	 */
 	public static void addKeyword(String keyword){
 		if(keyword != null && !keyword.equals("")){
-			if(moveToFront(keyword, getHistory())){
+			ArrayList<String> list = getHistory();
+			if(moveToFront(keyword, list)){
+				trimToLimit(list);
 				saveToFile();
 			}
 		}
@@ -153,4 +193,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Drops entries from the end of the list until it holds at most maxSize keywords. Returns
+	 * true when anything was dropped, false for a null list or one already within the limit.
+	 */
+	private static boolean trimToLimit(ArrayList<String> list){
+		if(list == null || list.size() <= maxSize){
+			return false;
+		}
+		list.subList(maxSize, list.size()).clear();
+		return true;
+	}
 }
